The comment list on a topic detail page can only grow one comment at a time. Loading a page of comments means calling the single-item add repeatedly, and every call refreshes the whole list. I want to add a batch of comments in one call, with one refresh. Null entries should be skipped, and the caller should learn where the batch starts.

Today the adapter has two ways to add a comment, and both take a single FComment. The one-argument addData creates the list if it is missing and appends at the current size. It then calls notifyItemInserted and also notifyDataSetChanged, and returns the index. When comments come from the server as a page, the only option is to loop over addData. Each item then triggers a full notifyDataSetChanged, so a page of twenty comments rebinds the whole list twenty times. The caller also has to work out for itself where the page started.

I will add one public method that takes a List<FComment> and appends its non-null entries in order. It returns the index of the first appended comment, or -1 when nothing was added. The -1 convention follows the single-item overloads, which also return -1 for a null item, so callers can treat both the same way. The method creates the backing list on first use, as both addData overloads do, and refreshes once with notifyDataSetChanged.

I considered reusing addData(FComment) inside a loop, which the code invites. That keeps the per-item double notification I want to avoid. I also thought about firing a ranged insert notification. The adapter only uses notifyItemInserted and notifyDataSetChanged, though, and a single notifyDataSetChanged already repaints everything. So one full refresh is enough here. I give the method its own name rather than another addData overload, so it cannot collide with anything the base adapter may already declare for lists.

Here are the edge cases:
- A null or empty argument returns -1 and leaves the data and the view untouched.
- A list made only of nulls adds nothing. It also returns -1 and fires no notification, because I compare the size before and after.
- Nulls mixed in are dropped silently, which matches how the single-item add rejects a null.

The holders are built with the adapter's data list, probably as a shared reference. Appending to the same list keeps them in step, as addData does. No caller has to change: the detail activity constructs the adapter with an empty ArrayList and keeps working. The file's header comment describes the addData overloads, so I extend it to mention the batch method and its return value.

Some examples:
- With four comments present, appending [a, null, b] puts a at index 4 and b at index 5. The call returns 4 and the list holds six items.
- Doing the same today with three addData calls would throw away the null (returning -1 for it) and return 4 and then 5. It would refresh the whole list twice and leave the caller to collect the start index.
- Appending an empty list, or [null], returns -1 and the size stays at four.

A test should pin down:
- the returned start index,
- the resulting order and size,
- the -1 results for empty and all-null input,
- that a null backing list is created on first use.

@@ -2,6 +2,8 @@
  * Shows the comments of a topic detail page, one row per FComment. Each holder is given the
  * adapter's data list and the adapter as its internal-click target. Both addData overloads create
  * the list on first use, return -1 for a null item, and return the index where the item landed.
+ * appendComments adds a whole page at the end with a single refresh and returns the index of its
+ * first comment, or -1 when nothing was added.
  */
 package com.tornerex.bazhou.ui.adapter;
 
@@ -79,4 +81,26 @@
         notifyDataSetChanged();
         return index;
     }
+
+    public int appendComments(List<FComment> comments) {
+        if (comments==null||comments.isEmpty()){
+            return -1;
+        }
+        if (this.data==null){
+            this.data = new ArrayList<>();
+        }
+        // Null entries are skipped like in addData. With 4 items, appending [a, null, b] puts a at
+        // 4 and b at 5 and returns 4.
+        int start = this.data.size();
+        for (FComment comment : comments){
+            if (comment!=null){
+                this.data.add(comment);
+            }
+        }
+        if (this.data.size()==start){
+            return -1;
+        }
+        notifyDataSetChanged();
+        return start;
+    }
 }
